Database settings can only come from DBService.properties packed on the classpath. To point a deployment at another database, the user name, password, IP or database name has to be changed inside the built artifact, and one build cannot be reused against different servers.

Please let an operator name an external properties file on disk with the system property DBService.properties.file, set at startup. That file should be used instead of the bundled one. If it is unset or the file does not exist, the bundled resource should load exactly as it does now.

It should also be possible to find out which source the settings actually came from.

Today loadProperties has exactly one source. It calls DBServiceProperties.class.getResourceAsStream(PROPERTIES_FILE) and reads whatever the classpath holds under /DBService.properties. Every setting is served through get: the DBMS, driver, database name, user name, password, IP and URL. The year-database code builds its connections from those values. DBManager, for example, takes USER_DBNAME and appends a year to it. So whatever is inside the jar decides which server the application talks to.

That is the gap. Retargeting a deployment means rebuilding or repacking the artifact. The loader also already carries a catch for FileNotFoundException, which getResourceAsStream never throws. The code looks as if it was meant to read from files, but it has no way to be told about one.

The shape I want is a single, opt-in override. It is a JVM system property, DBService.properties.file, whose value is a path on disk. When it is set and the path names an existing regular file, that file is read instead of the bundled resource. When it is unset, blank, or points at nothing, behaviour is as today. Operators have to type this name on the command line, so it becomes a public constant next to PROPERTIES_FILE. Code that sets the property programmatically can refer to the constant rather than a literal.

I considered overriding individual keys from system properties, so -DUSER_DBNAME would win over the file. That spreads configuration across two mechanisms, key by key, and makes it hard to tell what is in effect. It also means get would have to consult something besides the loaded Properties. That changes the meaning of getProperties, which returns the set the callers probably iterate or copy.

Replacing the whole file keeps one source of truth per process and leaves get and getProperties untouched. I also rejected merging the external file over the bundled one. A half-filled external file would then silently inherit the packaged password or IP, which is exactly the confusion the override is meant to remove.

Fallback when the named file is missing is deliberate. A typo in the path should not leave the service with an empty property set and null connections. It should log an error through XLogger, the way the loader already reports a missing resource, and continue with the classpath copy. The error names the absolute path it looked for, so the operator can see how a relative value was resolved. A relative path is resolved against the working directory, as java.io.File always does.

To keep loadProperties readable, the choice of stream moves into a small private helper, openPropertiesStream. It returns a FileInputStream for the external file, or the classpath stream, or null when neither exists.

There is one ordering issue. Today serviceProperties = new Properties() runs after the stream is obtained. With a FileInputStream, opening can throw FileNotFoundException even after isFile succeeded, for example when the file is unreadable. If that happened before the assignment, serviceProperties would stay null. The field comment promises that a missing or unreadable file still leaves an empty set. So I move the assignment ahead of opening the stream and reword its comment to say so. The existing catch for FileNotFoundException now has a real job. It logs the message, and the empty set stays in place.

The request also asks to know where settings came from. With two possible sources, a wrong database name is otherwise hard to diagnose. I add a private static propertiesSource and a public getPropertiesSource.

The helper sets the source only after a stream has actually opened. For the external file it is the absolute path; for the bundled resource it is "classpath:" followed by PROPERTIES_FILE. loadProperties clears it to null before each attempt. When neither source opens, the getter therefore returns null, matching the "not found" error already logged. The final System.out.println stays as it is, text included. The header comment of the class now mentions the external file as well as the classpath.

Edge cases. A property value that is only whitespace counts as unset, and the bundled file is used. The value is trimmed before use, so stray spaces from a launcher script do not break the path. A property that names a directory fails isFile, so it logs and falls back. Loading still happens once, in the static initializer. The system property must therefore be set before the class is first touched, which in practice means on the java command line. Changing it later has no effect, because getProperties only reloads when serviceProperties is null, and after the first load it never is.

An example. Say the jar contains USER_DBNAME=prod and the JVM starts with -DDBService.properties.file=conf/db.properties, a file containing USER_DBNAME=test. Under the present lines the property is ignored, get("USER_DBNAME") returns "prod", and DBManager for 2023 builds "prod2023". Under the new lines the external file is read, get returns "test", DBManager builds "test2023", and getPropertiesSource returns the absolute path of conf/db.properties.

With the same system property pointing at a path that does not exist, the new code logs the not-found error naming that path. It then reads the bundled resource, get returns "prod" as before, and the source reads "classpath:/DBService.properties". Without the system property at all, nothing differs from today except that the source is recorded.

Tests should cover four things. First, a temporary properties file named by the system property wins over the bundled one, and getPropertiesSource reports its absolute path. Second, a nonexistent path falls back to the classpath values with the classpath source. Third, a blank value behaves as unset. Fourth, get("USER_FILE_PATH") still returns the file's value, since getInstallPath is unchanged. Because loading happens in a static initializer, such tests need a fresh class loader or a forked JVM per case. Setting the property inside one JVM after the class has loaded would test nothing.

@@ -1,5 +1,6 @@
 /*
- * Holds the key/value settings read from /DBService.properties on the classpath and serves them by
+ * Holds the key/value settings read from /DBService.properties on the classpath, or from an
+ * external file named by the DBService.properties.file system property, and serves them by
  * key. The static initializer loads them once when the class is first used. After that,
  * getProperties returns the cached set and reloads only if none is held. get trims the stored
  * value and treats USER_FILE_PATH as a special key.
@@ -9,6 +10,8 @@
 import com.caltetor.prj.log4j.XLogger;
 import com.caltetor.util.CommonUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +21,13 @@
 
     public static final String PROPERTIES_FILE = "/DBService.properties";
 
+    /**
+     * System property naming a properties file on disk that is read instead of PROPERTIES_FILE.
+     * A relative path is resolved against the working directory. When the file does not exist the
+     * classpath resource is used as before.
+     */
+    public static final String PROPERTIES_FILE_SYSTEM_PROPERTY = "DBService.properties.file";
+
     private DBServiceProperties() {
     }
 
@@ -26,6 +36,9 @@
      * so a missing or unreadable file still leaves an empty set in place.
      */
     private static Properties serviceProperties = null;
+
+    /** Where the current set was read from; null when no file or resource could be opened. */
+    private static String propertiesSource = null;
 
     /** 数据库类型 */
     public static final String PROP_USER_DBMS = "USER_DBMS";
@@ -67,12 +80,13 @@
         if( serviceProperties != null )
             return;
         InputStream in = null;
+        propertiesSource = null;
         try {
-            in = DBServiceProperties.class.getResourceAsStream( PROPERTIES_FILE );
-            // Created before the stream check, so callers get an empty set instead of null when
-            // the file is absent; a read that fails partway keeps whatever keys were already
-            // loaded.
+            // Created before the stream is opened, so callers get an empty set instead of null
+            // when the file is absent or cannot be opened; a read that fails partway keeps
+            // whatever keys were already loaded.
             serviceProperties = new Properties();
+            in = openPropertiesStream();
             if( in == null )
                 XLogger.getLogger().error( "DBService.properties not found." );
             else
@@ -95,6 +109,36 @@
         }
         // Printed after every attempt, including one where the file was not found.
         System.out.println( "load DBService.properties." );
+    }
+
+    /**
+     * Opens the external file named by PROPERTIES_FILE_SYSTEM_PROPERTY when it is set and points
+     * to an existing file, otherwise the classpath resource. Returns null when neither exists.
+     */
+    private static InputStream openPropertiesStream() throws FileNotFoundException {
+        String externalPath = System.getProperty( PROPERTIES_FILE_SYSTEM_PROPERTY );
+        if( externalPath != null && externalPath.trim().length() > 0 ) {
+            File file = new File( externalPath.trim() );
+            if( file.isFile() ) {
+                InputStream stream = new FileInputStream( file );
+                propertiesSource = file.getAbsolutePath();
+                return stream;
+            }
+            XLogger.getLogger().error( "DBService properties file " + file.getAbsolutePath()
+                    + " not found, falling back to " + PROPERTIES_FILE + " on the classpath." );
+        }
+        InputStream stream = DBServiceProperties.class.getResourceAsStream( PROPERTIES_FILE );
+        if( stream != null )
+            propertiesSource = "classpath:" + PROPERTIES_FILE;
+        return stream;
+    }
+
+    /**
+     * Tells where the properties in use were read from: the absolute path of the external file,
+     * "classpath:/DBService.properties", or null when nothing could be opened.
+     */
+    public static String getPropertiesSource() {
+        return propertiesSource;
     }
 
     public static Properties getProperties() {
